The akumatized guardian is helpless once it leaves water. On dry ground it only creeps at a small fraction of its swimming speed, gets no lift at all, and so has no real way back into a pool one step away. Please make a living guardian that is lying on dry ground flop about: short hops in random directions, each with the guardian's flop sound, until it lands in water again. Swimming must stay as it is, a hop must finish before the next one starts, and a dying guardian should lie still.

The movement controller treats water as the normal case. Its comment gives the numbers: with f1 at 1.2, the AI speed is 0.12 in water and 0.06 out of it, and on land no forward or vertical input is set. The per-tick method func_70030_z does nothing for a stranded mob either: it runs the base update, reads the position and goes on to its procedure. A guardian that ends up on a bank therefore has nothing that lifts it over a ledge or carries it back to water.

This can easily come up in play. AkumaThisEntityKillsAnotherOneProcedure constructs the mob directly from the entity type and a world, and the place where it then puts the mob is probably wherever the kill happened, which need not be near water. The constructor signatures stay untouched, so that caller keeps compiling and gets the same kind of object, only one that copes better on land.

The controller looks like the obvious home for this, but I don't want it there. Its movement work depends on a move order and a path, and a swimmer navigator probably has no path to offer a mob lying on dry land. A hop placed in the land branch would then be skipped in exactly the situation that needs it. Raising the land speed is no better, because it would turn a water mob into a walking one and still give no lift. The per-tick method runs whether or not there is a path, so I call a small private method, flopWhenStranded, right after super.func_70030_z(). By then the base update has probably refreshed the water state, and the existing procedure still runs afterwards.

The method decides in two steps. It returns on the client and for a mob that is no longer alive, then returns if the mob is in water or not on the ground. Otherwise it adds a push to the current motion: FLOP_LIFT, 0.5, upwards, and on each horizontal axis a random value between -0.2 and 0.2 from FLOP_PUSH. I add to the motion instead of overwriting it, so knockback the mob already carries isn't lost. Keeping the random draw on the server means there is one hop, not a separate guess per client; I mark the mob airborne so that the new velocity should be sent out promptly.

Take a live mob at rest on sand with motion (0, 0, 0), and random draws of 0.75 and 0.25. Today func_70030_z applies no push of its own and the motion stays at zero. With the hop, the draws become 0.5 and -0.5, the pushes 0.1 and -0.1, and the motion becomes (0.1, 0.5, -0.1), with one flop sound. Take the same mob inside a pool, even resting on the bottom: func_70090_H() is true, the method returns before drawing any number, and the controller steers it as before.

Repetition is the edge case to watch. If the ground flag stayed set after the push, the next tick could add another 0.5 before the mob had moved, and it would shoot upwards. Clearing field_70122_E straight away means the next hop waits until the mob has landed again. The alive check matters because the base update probably keeps running during the death animation, and a corpse hopping around would look wrong.

The sound is resolved the way the hurt and death sounds are, by name through the registry, here entity.guardian.flop at volume 0.5 and pitch 1. Two comments need to follow the behaviour: the class description should mention flopping, and the controller's remark about land movement should say where the lift comes from.

A test should place a live mob on dry ground, tick it once, and check that the vertical motion rose by 0.5 from what the base update left, that each horizontal change is within 0.2, and that the ground flag is cleared. Further cases should pin down that nothing is added in water, in mid-air, on the client, or once the mob is dead. Whether random hops bring it back to water fast enough is a matter of feel, and the two constants make that easy to tune.

@@ -150,10 +150,19 @@
     }
 
     /**
-     * The live mob is a monster that swims toward its targets, never drops experience, and looks
-     * up its sounds by name on each call.
+     * The live mob is a monster that swims toward its targets, flops about when it is stranded on
+     * dry ground, never drops experience, and looks up its sounds by name on each call.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Upward motion added by one flop on dry ground.
+         */
+        private static final double FLOP_LIFT = 0.5;
+        /**
+         * Largest sideways motion one flop adds on the x axis and on the z axis.
+         */
+        private static final double FLOP_PUSH = 0.2;
+
         /**
          * Used by the client factory. It reads nothing from the packet and builds from the static
          * type.
@@ -196,7 +205,8 @@
                         float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
                         // In water the AI speed is a tenth of f1 (0.12 in the example), and pitch
                         // is steered. Out of water it only creeps at a twentieth (0.06), with no
-                        // forward or vertical input set.
+                        // forward or vertical input set here. The hops of a stranded mob come from
+                        // flopWhenStranded, which does not need a path.
                         if (CustomEntity.this.func_70090_H()) {
                             CustomEntity.this.func_70659_e(f1 * 0.1F);
                             // Pitch is the negative elevation angle over the horizontal distance.
@@ -537,6 +547,30 @@
             return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death"));
         }
 
+        /**
+         * Throws a living mob that lies on dry ground into the air with a random sideways push, so
+         * that it can tumble back into water. Only the server decides on a hop; clients follow the
+         * motion it sends.
+         */
+        private void flopWhenStranded() {
+            if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+                return;
+            }
+            // In water the movement controller steers, and in mid-air the last hop is still going.
+            if (this.func_70090_H() || !this.field_70122_E) {
+                return;
+            }
+            // Each random value from 0 to 1 is stretched to -1 to 1 before it is scaled. For
+            // example, 0.75 gives 0.5 times 0.2, a push of 0.1.
+            double pushX = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_PUSH;
+            double pushZ = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_PUSH;
+            this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, FLOP_LIFT, pushZ));
+            // Off the ground at once, so the push is not added again before the mob has landed.
+            this.field_70122_E = false;
+            this.field_70160_al = true;
+            this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.flop")), 0.5f, 1);
+        }
+
         @Override
         public void func_70645_a(DamageSource source) {
             // Vanilla death handling runs first. The death procedure then receives the position
@@ -579,6 +613,8 @@
             // Runs the base per-tick update before the procedure, so the procedure sees this
             // tick's position and state. It is called on every tick the mob is alive.
             super.func_70030_z();
+            // Comes after the base update, so the hop is decided on this tick's water state.
+            this.flopWhenStranded();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
